The scroll controller only ever moves its offset from inside arrange, when the requested rectangle changes. Nothing lets a drag, wheel or fling move the offset directly, so a user cannot scroll the content by hand, and nothing reports whether there is more content before or after the visible part. Add a way to scroll by a delta that stays within zero and the span, reports how much of the delta was actually used, and does not disturb a restored offset before the first layout. Add queries for whether scrolling backward or forward is still possible.

Today the offset lives in size and changes in exactly two ways inside arrange. It shifts when the requested start or end differs from anchor, and it is then clamped between zero and the span, which is stored in position. Outside arrange, the only writer is the constructor, which seeds size with the value it is given. So a gesture layer has no supported way to move the offset. It would have to write size itself, skip the clamp, and guess the bounds from position. That is the gap I want to close. The offset's range is already defined by this class, so the class should own the one operation that moves it by a user delta.

The new operation takes a float delta, adds it to the current offset, clamps the sum with the same MathUtils2.coerceIn call and the same range arrange uses (zero to position), stores it, and returns the difference between the new and the old offset. Returning the consumed amount instead of nothing matters for nested scrolling: a parent can take whatever this controller did not use. A zero or NaN delta returns zero at once and leaves size untouched. A NaN would otherwise poison the offset permanently, because every later comparison in arrange would be false.

Take a span of 100, from i of 50 and i2 of 150, and an offset of 40. A delta of 30 gives 70 and returns 30. A further delta of 80 aims at 150, is clamped to 100 and returns 30. A delta of -200 from there lands on 0 and returns -100. Under the present code, none of these moves is possible without touching size directly, and a direct write of 150 would stay out of range until the next arrange.

The tricky case is the time before the first arrange. The constructor seeds size with a possibly restored value, say 250, while position still holds its initial 0.0f. If a scroll arrived then, clamping against that zero span would quietly throw the restored 250 away. For that reason I keep a private flag that records whether arrange has stored a real span. Until then, the new operation returns zero and leaves the offset alone. I set the flag right after position.setValue(f2), the moment the span becomes known. Reusing bounds or position as the signal would not work, because both legitimately hold zero after a real layout.

I also add canScrollBackward and canScrollForward. They compare size against zero and against position. With the offset at 0 and a span of 100, only forward is true. At 100, only backward is true. With a span of 0, both are false. These need no flag, because before the first arrange a caller has nothing useful to show anyway.

The new operation does not reset anchor, and that is deliberate. After the user scrolls, the next arrange call with an unchanged requested rectangle skips the shift branch and applies only the final clamp, so the user's position survives relayouts. Only a genuinely new start or end pulls the offset back toward the requested range. That is the behaviour a text-field-style scroller should have. I considered routing scrolling through arrange with a synthetic rectangle, but that would overwrite anchor and make the next real request look changed.

Nothing existing changes for current users. The constructor signature, CONVERTER, the public fields and arrange's results stay the same. The only change inside arrange is the flag assignment, and it affects nothing arrange computes. The header comment is updated so it also describes scrollBy, canScrollBackward and canScrollForward. The saver pair probably stores only the offset and the orientation, and I leave it alone, so saved state keeps its format.

A test should check that the returned consumption matches what I worked out above at both clamps. It should check that a scroll before any arrange keeps a seeded 250 and returns 0, and that NaN and zero deltas are no-ops. It should also check that a scroll followed by arrange with the same rectangle keeps the scrolled offset, apart from clamping when the span shrinks. For example, with the offset at 90, an arrange with a span of 60 and the same rectangle should leave 60.

@@ -2,7 +2,8 @@
  * Tracks a scroll offset in size, a span in position and an int in bounds, all of which arrange
  * updates. When the requested rectangle's start or end differs from anchor, arrange shifts the
  * offset along the axis chosen by orientation. It then clamps the offset between zero and the
- * span.
+ * span. Once arrange has stored a span, scrollBy can also move the offset by a user delta within
+ * the same range, and canScrollBackward and canScrollForward report whether either end is reached.
  */
 package app.chart2;
 
@@ -26,6 +27,8 @@
     public RectValue anchor;
     public long lastUpdate;
     public final MutableState2 scroller;
+    // Set once arrange has stored a real span; until then scrollBy keeps a restored offset as is.
+    private boolean arranged;
 
     public ScrollController(LifecycleCallbacks layoutDirection, float f2) {
         this.size = new FloatValue(f2);
@@ -41,6 +44,7 @@
         // offset.
         float f2 = i2 - i;
         position.setValue(f2);
+        arranged = true;
         float f3 = requested.start;
         float f4 = requested.end;
         RectValue old = anchor;
@@ -66,4 +70,28 @@
         floatValue.setValue(MathUtils2.coerceIn(floatValue.getValue(), 0.0f, f2));
         bounds.setValue(i);
     }
+
+    /*
+     * Moves the offset by delta, keeping it between zero and the span last stored in position,
+     * and returns the part of delta that was applied. A zero or NaN delta, or a call before the
+     * first arrange, leaves the offset unchanged and returns zero. anchor is left as it is, so a
+     * later arrange with the same requested rectangle keeps the scrolled offset.
+     */
+    public final float scrollBy(float delta) {
+        if (!arranged || delta == 0.0f || Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        float old = size.getValue();
+        float target = MathUtils2.coerceIn(old + delta, 0.0f, position.getValue());
+        size.setValue(target);
+        return target - old;
+    }
+
+    public final boolean canScrollBackward() {
+        return size.getValue() > 0.0f;
+    }
+
+    public final boolean canScrollForward() {
+        return size.getValue() < position.getValue();
+    }
 }
